The downloads and files screen always opens on the downloads page. A caller that wants to send the user to their files can only open the screen and leave them to switch tabs. Let whoever starts the screen choose which of the two pages it opens on, with the matching tab selected and no visible slide from one page to the other. Starting the screen without a choice, as callers do today, must still land on downloads, and so must a value that matches neither page. Callers should not have to know raw page numbers or intent keys.

The screen sets itself up in initView. The tab bar gets two tabs, from titleList[0] and titleList[1], and is then bound to the pager with setupWithViewPager. After that the method goes straight on to the back button. Nothing in between reads the starting intent or moves the pager, so it stays where a fresh ViewPager starts, at position 0, the downloads page. The files page exists from the outset but is reachable only by a tap or a swipe.

So the cause is a missing input, not a faulty one: the activity offers no way to state a starting page. MainActivity opens it by setting the class on an intent, and FilesTabTest builds it from the class alone. Neither says anything about a page, so the absence of a choice has to keep meaning downloads. That makes an optional intent extra the natural carrier, since an intent without it simply yields the default.

I want the knowledge of the extra to stay inside the activity. A companion function builds the intent from a context and a page, two public constants name the pages, and the key itself is private. Exposing the key would work too, but then every caller would repeat a string and an int type that the compiler cannot check together. The function's page parameter defaults to downloads, so a caller without a preference can use it as well. The existing way of starting the activity by class needs no change.

The page constants are the pager positions, 0 for downloads and 1 for files, matching the indices the tab setup already uses. The alternative is to select a tab on the tab bar and let the pager follow. I prefer to move the pager, because it is what holds the page, and setupWithViewPager has the tab bar listening to it by then. Doing it right after the binding means the tabs have already been rebuilt from the adapter's titles, so the selection lands on the final tabs and not on ones about to be replaced.

Two inputs show the difference. An intent carrying page 1 currently opens at position 0, because the value is never read. With the new code it reads 1, which equals the files constant, and the pager is set to position 1 with smooth scrolling off, so the user does not see the downloads page slide away. An intent with no extra reads as the default 0, the condition fails and the pager is not touched at all, which is exactly what happens now.

A stray value such as 7 deserves a thought. ViewPager clamps an out of range position to its last page, so passing the number straight through would open files for a request that means nothing. Comparing against the files constant avoids that: 7 leaves the pager on downloads, and so does -1. The pager field is nullable, so I keep the safe call the class uses elsewhere; a layout without the pager skips the step quietly.

Recreation after a rotation is the subtle case, because the same intent comes back with the files request still in it. If the user has moved to downloads in the meantime, that should win. ViewPager restores its saved position after onCreate, and initView is probably called from there by BaseActivity, so the restored page should override the requested one. I still have to check that call order. The header comment also has to mention the starting page, since it summarises what the screen does.

A test should start the activity from an intent built for the files page and check that both the pager's current item and the selected tab position are 1. A second should start it by class alone and expect 0 for both, which protects the existing callers. A third, passing 7, pins the fallback. If the recreation order holds, a recreate after switching back to downloads is worth covering too.

@@ -2,10 +2,13 @@
  * Shows a two-page screen for downloads and files. initView looks up the tab bar, pager and back
  * button into fields, pairs the download and file fragments with their titles and binds them
  * through a pager adapter to the tab bar. The status bar takes the theme color on API 21 and up,
- * and back closes the activity.
+ * and back closes the activity. The screen opens on the downloads page unless the starting
+ * intent asks for the files page.
  */
 package cn.valvito.app.xsbrowser.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -49,12 +52,26 @@
             // the two tabs added above.
             setupWithViewPager(viewPager)
         }
+        // After the binding, so that the tab bar follows the pager to the requested page.
+        showRequestedPage()
 
         backButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
             }
         })
+    }
+
+    /**
+     * Moves the pager to the files page if the starting intent asks for it. Without the extra, or
+     * with a value that matches no page, the pager stays on the downloads page.
+     */
+    private fun showRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_DOWNLOAD)
+        if (page == PAGE_FILE) {
+            // No smooth scroll: the screen should open on the page, not slide to it.
+            viewPager?.setCurrentItem(PAGE_FILE, false)
+        }
     }
 
     private fun setStatusBarColor() {
@@ -76,4 +93,23 @@
 
     override fun start() {
     }
+
+    companion object {
+        /** Position of the downloads page, where the screen opens by default. */
+        const val PAGE_DOWNLOAD = 0
+
+        /** Position of the files page. */
+        const val PAGE_FILE = 1
+
+        private const val EXTRA_PAGE = "cn.valvito.app.xsbrowser.extra.FILE_AND_DL_PAGE"
+
+        /**
+         * Builds an intent that opens this screen on the given page, either [PAGE_DOWNLOAD] or
+         * [PAGE_FILE].
+         */
+        fun newIntent(context: Context, page: Int = PAGE_DOWNLOAD): Intent {
+            return Intent(context, FileAndDlActivity::class.java)
+                    .putExtra(EXTRA_PAGE, page)
+        }
+    }
 }
